When one of the norca totals rule tests fails on a row count or a single figure, the report gives only that one expected and actual value. It does not show what rows the service returned, so the broken aggregation rule has to be found with a debugger. A failure in the facility, expansion, system feature and not-yet-loaded checks should show the returned rows with their figures. The facility case that asks for no-reads should also report a wrong number of rows as a failed check instead of breaking on an index. Every existing expectation stays.

These tests check lists of aggregated rows, but they do it one number at a time. The facility case checks the list size, then the system name, total, non-zero count and percentage of the first row, each with a bare assertEquals. When one of these fails, JUnit reports the two values it compared and stops. Nothing in the message says which of the two facility calls produced the value or what the rest of the row looked like.

That matters here because the figures depend on each other. Suppose the first facility call returns a single Line1 row with a total of 4, a non-zero count of 2 and a percentage of 50.00. Under the present lines the report reads "expected: <3> but was: <4>", and the checks on the non-zero count and the percentage never run. With the row in the message it reads "noReads=false returned [Line1 total=4 nonZero=2 percentage=50.00] ==> expected: <3> but was: <4>". That shows at once that an extra feature was counted in the total only, which is a different fault from one that shifts both counts.

The size checks gain even more. The expansion case feeds in Line1 with vector 5 and sum 3, Line1 with vector 4 and sum 2, and Line2 with vector 1 and sum 7, then expects two rows. If the parts of vector 4 were no longer merged, there would be three rows and the present report would be "expected: <2> but was: <3>". A row from Line2 slipping in separately would give exactly the same text. With vector, code and sum printed for each row, the first fault shows up as two rows for vector 4 with sums 3 and 2, and the second as a row with sum 7.

There is a sharper gap in the second facility call. It takes get(0) straight from the returned list, so an empty result ends in an index exception before any assertion on it runs, and a surplus row goes unnoticed altogether. I want to keep the list, check that it holds exactly one row and only then read it. This is a new check and slightly stricter than today. The same summaries already have to give one row in the first call, and the flag is about which features count as non-zero, so one row should be the right expectation here too. It is an inference about the service, though, and the test has to be run to confirm it.

For the wording I build one message per result list and pass it to every assertion on that list. The alternative is to write a separate sentence for each assertion, such as "total features of Line1". That would only repeat what the failing line number already tells, and it would still hide the neighbouring values. Grouping the checks with assertAll is another option, but the row checks only make sense once the size is known to be right, so it would need nesting and would still not show surplus rows.

I also prefer this over writing to a logger. Output in a log has to be matched up with the failing test afterwards, and it appears on successful runs as well. The assertion message travels with the failure and stays silent otherwise. The message strings are built eagerly rather than through suppliers. The lists hold a handful of rows at most in the expected cases, so the cost is negligible, and a plain local string keeps the assertions short.

The rows come as three different types, so I need three small formatting helpers. Relying on the string form of the objects themselves would be shorter, but whether that prints anything readable is decided by the model classes and not by this test. The helpers read only getters that the assertions already use, so they need nothing new from the models. An empty list comes out as "[]", which is itself a useful message when a size check fails.

The system feature case benefits in the same way. Its input has sums 2, 6 and 10 for vectors 256, 1 and 0, and the expected system total is 8. If clean reads crept into that total, it would be 18 and the percentage would probably come out as 11.11. Today the report stops at "expected: <8> but was: <18>". With the row attached it also shows vector 256, its own total of 2 and the resulting percentage, so it is clear that only the shared total went wrong.

The check on a service whose system list is not loaded compares the whole result with an empty list. On failure it prints whatever the list's elements return as text, so I give it the same row description. The label check beside it compares two plain strings and already says all there is to say, so it stays as it is.

No expected value changes, and the order of the existing checks stays the same. The percentages are still compared as BigDecimal including their scale, so 25.00 must still be 25.00 and not 25. The added message argument has a matching assertEquals overload for the numeric and the object comparisons alike. What remains to verify by hand is the message itself: temporarily altering one expected number in each case should produce a report that lists the rows.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,46 +28,53 @@
     @Test
     void facilityTotalsCountNoReadFeaturesOnlyWhenAskedAndSkipUnconfiguredSystems() {
         List<INorcaTotalsSystemDTO> all = norcaAPIUtilsService.calculateNorcaFeatureTotalsFacility(false, summaries());
-        assertEquals(1, all.size());
-        assertEquals("Line1", all.get(0).getSystemName());
-        assertEquals(3, all.get(0).getTotalFeatures());
-        assertEquals(2, all.get(0).getNonZeroFeatures());
-        assertEquals(new BigDecimal("66.67"), all.get(0).getPercentageNonZeroFeatures());
+        String allRows = "noReads=false returned " + totalsRows(all);
+        assertEquals(1, all.size(), allRows);
+        assertEquals("Line1", all.get(0).getSystemName(), allRows);
+        assertEquals(3, all.get(0).getTotalFeatures(), allRows);
+        assertEquals(2, all.get(0).getNonZeroFeatures(), allRows);
+        assertEquals(new BigDecimal("66.67"), all.get(0).getPercentageNonZeroFeatures(), allRows);
 
-        INorcaTotalsSystemDTO noReads = norcaAPIUtilsService.calculateNorcaFeatureTotalsFacility(true, summaries()).get(0);
-        assertEquals(3, noReads.getTotalFeatures());
-        assertEquals(1, noReads.getNonZeroFeatures());
-        assertEquals(new BigDecimal("33.33"), noReads.getPercentageNonZeroFeatures());
+        List<INorcaTotalsSystemDTO> asked = norcaAPIUtilsService.calculateNorcaFeatureTotalsFacility(true, summaries());
+        String askedRows = "noReads=true returned " + totalsRows(asked);
+        assertEquals(1, asked.size(), askedRows);
+        INorcaTotalsSystemDTO noReads = asked.get(0);
+        assertEquals(3, noReads.getTotalFeatures(), askedRows);
+        assertEquals(1, noReads.getNonZeroFeatures(), askedRows);
+        assertEquals(new BigDecimal("33.33"), noReads.getPercentageNonZeroFeatures(), askedRows);
     }
 
     @Test
     void expandingSplitsFeatureVectorsIntoTheirFeaturesOfTheAskedSystem() {
         List<INorcaSummarySystemDTO> expanded = norcaAPIUtilsService.expandFeatureVectorsFacility(
                 List.of(summary("Line1", 5L, 3), summary("Line1", 4L, 2), summary("Line2", 1L, 7)), "Line1");
-        assertEquals(2, expanded.size());
-        assertEquals(1L, expanded.get(0).getFeatureVector());
-        assertEquals("QFV1D_START_CHARACTER_CORRECTED", expanded.get(0).getNorcaCode());
-        assertEquals(3, expanded.get(0).getSum());
-        assertEquals(4L, expanded.get(1).getFeatureVector());
-        assertEquals(5, expanded.get(1).getSum());
+        String rows = "expanding Line1 returned " + summaryRows(expanded);
+        assertEquals(2, expanded.size(), rows);
+        assertEquals(1L, expanded.get(0).getFeatureVector(), rows);
+        assertEquals("QFV1D_START_CHARACTER_CORRECTED", expanded.get(0).getNorcaCode(), rows);
+        assertEquals(3, expanded.get(0).getSum(), rows);
+        assertEquals(4L, expanded.get(1).getFeatureVector(), rows);
+        assertEquals(5, expanded.get(1).getSum(), rows);
     }
 
     @Test
     void systemFeatureTotalsLeaveOutCleanReadsAndShareTheSystemTotal() {
         List<INorcaTotalsSystemFeatureDTO> features = norcaAPIUtilsService.calculateNorcaTotalsSystemFeature(true,
                 List.of(summary("Line1", 256L, 2), summary("Line1", 1L, 6), summary("Line1", 0L, 10)));
-        assertEquals(1, features.size());
-        assertEquals(256L, features.get(0).getFeatureVector());
-        assertEquals(2, features.get(0).getFeatureTotal());
-        assertEquals(8, features.get(0).getSystemFeaturesTotal());
-        assertEquals(new BigDecimal("25.00"), features.get(0).getFeaturePercentage());
+        String rows = "system features returned " + featureRows(features);
+        assertEquals(1, features.size(), rows);
+        assertEquals(256L, features.get(0).getFeatureVector(), rows);
+        assertEquals(2, features.get(0).getFeatureTotal(), rows);
+        assertEquals(8, features.get(0).getSystemFeaturesTotal(), rows);
+        assertEquals(new BigDecimal("25.00"), features.get(0).getFeaturePercentage(), rows);
     }
 
     @Test
     void beforeTheSystemListIsLoadedNoSystemIsConfigured() {
         // as after a first refresh that found the Services application unavailable
         NorcaAPIUtilsService notLoaded = new NorcaAPIUtilsService();
-        assertEquals(List.of(), notLoaded.calculateNorcaFeatureTotalsFacility(false, summaries()));
+        List<INorcaTotalsSystemDTO> totals = notLoaded.calculateNorcaFeatureTotalsFacility(false, summaries());
+        assertEquals(List.of(), totals, "without a system list returned " + totalsRows(totals));
         assertEquals("", notLoaded.getSystemLabel("Line1"));
     }
 
@@ -90,4 +98,24 @@
         dto.setSum(sum);
         return dto;
     }
+
+    private static String totalsRows(List<INorcaTotalsSystemDTO> totals) {
+        return totals.stream()
+                .map(row -> row.getSystemName() + " total=" + row.getTotalFeatures()
+                        + " nonZero=" + row.getNonZeroFeatures() + " percentage=" + row.getPercentageNonZeroFeatures())
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    private static String summaryRows(List<INorcaSummarySystemDTO> summaries) {
+        return summaries.stream()
+                .map(row -> row.getFeatureVector() + " code=" + row.getNorcaCode() + " sum=" + row.getSum())
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    private static String featureRows(List<INorcaTotalsSystemFeatureDTO> features) {
+        return features.stream()
+                .map(row -> row.getFeatureVector() + " total=" + row.getFeatureTotal()
+                        + " systemTotal=" + row.getSystemFeaturesTotal() + " percentage=" + row.getFeaturePercentage())
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
 }
